Session rows in the finish list show their progress bar, finish label and mask as they stood when the row was bound. While the list stays open, the bar stops moving, and a session that runs out still looks active, with no finish label to tap, until something rebinds the row.

Rows on screen should keep their session state current by themselves, to within about a minute, including the change from running to finished. Rows scrolled back into view should be current at once. The rest of the row must not reload, nothing should keep running once no active row is on screen, and callers should need no changes.

The session part of a data row is computed only inside `onBindViewHolder`. That code picks the mark image, makes `spProgress` visible, and then either calls `AgreeTimeUtil.agreeSessionTimeProgress` or fills the bar to 100 and shows `tvFinish` and `vFinishMask`. The names of the two `AgreeTimeUtil` functions suggest that both depend on the current time, so their answers probably change while nothing else about the row does.

Nothing in that branch arranges for a second look. Once the row is bound, the bar keeps the value it was given, unless `agreeSessionTimeProgress` starts some animation of its own, which I should check. Even if it does, the choice between the running and the finished look is a plain `if` on `calculateSessionStatus`, made once per bind, so the finish label cannot appear by itself.

Take a session with `remind` null, `uLike` 1 and `tLike` 1 whose status is 0 when the row is bound. Under the present lines `tvFinish` and `vFinishMask` are GONE, the mark is GONE, and the bar shows the progress at that moment. If the status becomes 1 ten minutes later, the row still looks exactly the same. With the new code, the next refresh, at most 60,000 milliseconds after the change, shows `tvFinish`, sets the bar to 100 and shows the mask.

That stale state is more than cosmetic. `tvFinish` has its own click listener that calls `agreeFinishNotify`, and the presenter turns that call into `clickRemind` for the matching data item. While the label is GONE the user cannot tap it, so the remind action stays out of reach on a row whose session has already ended.

The obvious alternative is to have the adapter notify item changes on a timer. I decide against it for two reasons. A normal change notification runs the whole data branch again, including the name and company texts, and it can trigger the item change animation, which would make the list flicker every minute. Also, the presenter sends its own removals through `verticalLoadMoreDecorator`, so that decorator is probably the adapter attached to the list, and I would have to check whether a notification raised here reaches it.

Instead I move the session part into `AgreeFinishViewHolder`, as a function that can run again without a bind. The holder remembers the `AgreeContent` it was last given, so a refresh needs neither a position nor the header offset. `onBindViewHolder` passes the item to `bindSession`, and every later refresh goes through the same `refreshSession`. Binding and refreshing therefore cannot drift apart.

For timing I prefer one shared callback in the adapter to one delayed callback per row. With a single tick, all running rows move together and the main thread wakes once per interval. `runningRows` holds the rows that need the tick, the first row added starts it, and removing the last one cancels it. A minute seems fine enough, because the finished branch treats 100 as a full bar and sessions probably last much longer than a few minutes.

The set of rows has to follow what is attached to the window. I use an attach-state listener on the row's root view rather than the adapter's `onViewAttachedToWindow` callback, because a wrapping decorator might not forward that callback. On detach the row leaves the set. When the screen is torn down its row views are detached too, so the set empties and the handler keeps no reference to the adapter through a pending tick.

On attach the row refreshes immediately. This matters because `RecyclerView` can bring a recently scrolled-off view back from its cache without binding it, and such a row would otherwise show old progress until the next tick. The price is that a freshly bound row computes its session state twice, once on bind and once on attach. The work is a few property assignments and two utility calls, so I accept that.

A row can also be rebound while it is attached, for example after an item change. `refreshSession` therefore ends by checking both whether the session is running and whether the root is attached, and it starts or stops ticking accordingly. A holder that goes from a running session to a finished one leaves the set straight away, and a change in the other direction joins it.

The visible result of a bind has to stay as it is. Today a `remind` of 1 or 2 hides the finish label, skips `calculateSessionStatus`, and forces the mark on with image 2131232656, overriding whatever the like values chose. I fold this into one decision: the reminded image comes first, then image 2131232658 for `uLike` 2 or 3 or `tLike` 2, and otherwise the mark is GONE. With `remind` 1 and `uLike` 2, both the present and the new code end with 2131232656 and a running row. With `remind` null and `uLike` 2, both end with 2131232658.

A reminded session counts as running whatever the time is, because the present code never asks for its status. Such a row keeps ticking for as long as it is on screen, which is right because its bar is filled by `agreeSessionTimeProgress`. The explicit null checks on `remind` can go, since comparing a null value with 1 or 2 in Kotlin simply gives false.

One detail in the tick needs care: a row that finishes during a refresh removes itself from `runningRows`, so the loop walks a copy of the set. After the loop the tick posts itself again only if some row is still running. While the activity is in the background its views usually stay attached, so the tick continues there. One cheap pass per minute does not justify a lifecycle dependency in this adapter.

A test should drive the main looper's clock with a row attached. It should pin down that a session whose status changes from 0 to another value gains the finish label, the mask and a bar at 100 after one interval without a rebind. It should also check that `agreeFinishNotify` fires from that label, that a detached row receives no more updates, that no callback remains pending once every row is finished or detached, and that the mark precedence for `remind` and the like values is unchanged.

@@ -4,11 +4,14 @@
  * getItemViewType and onBindViewHolder all derive the layout from those two strings, so a data
  * index is the position minus one when a header exists. Data rows show avatar, age, name, company
  * or education, a session mark and a progress bar whose state comes from the session's remind
- * value or from AgreeTimeUtil.calculateSessionStatus. Taps on a row or on its finish label are
+ * value or from AgreeTimeUtil.calculateSessionStatus. This session part is refreshed once a minute
+ * while the row is on screen and its session is running. Taps on a row or on its finish label are
  * reported by adapter position to listeners set through the setters.
  */
 package com.zendator.galnoto.agree.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +45,30 @@
     private var onRecyclerItemClickListener: OnRecyclerItemClickListener? = null
 
     private var agreeFinishNotifyListener: AgreeFinishNotifyListener? = null
+
+    /**
+     * Data rows that are attached to the window and show a running session. Only these rows are
+     * refreshed by refreshTick.
+     */
+    private val runningRows = LinkedHashSet<AgreeFinishViewHolder>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared tick for all running rows. It is pending only while runningRows is not empty.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            // A row whose session has ended leaves runningRows during its refresh, so the loop
+            // walks a copy.
+            for (row in runningRows.toList()) {
+                row.refreshSession()
+            }
+            if (runningRows.isNotEmpty()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 
 
     /**
@@ -142,46 +169,9 @@
                 } else {
                     holder.binding.tvCompany.gone()
                 }
-                // The mark shows when uLike is 2 or 3 or tLike is 2; the remind branch below can
-                // still force it visible with another image.
-                if (itemChatInfo.session.uLike == 2 || itemChatInfo.session.uLike == 3
-                        || itemChatInfo.session.tLike == 2) {
-                    holder.binding.ivSessionMark.visibility = View.VISIBLE
-                    holder.binding.ivSessionMark.setImageResource(2131232658)
-                } else {
-                    holder.binding.ivSessionMark.visibility = View.GONE
-                }
-
-
-                // Always made visible here, then filled either by AgreeTimeUtil or set to 100
-                // below.
-                holder.binding.spProgress.visible()
-
-                val session = itemChatInfo.session
-                // A remind of 1 or 2 skips calculateSessionStatus: the row gets live progress and
-                // no mask, and the mark is forced on with its own image.
-                if (session.remind != null && session.remind == 1 || session.remind != null && session.remind == 2) {
-                    holder.binding.tvFinish.visibility = View.GONE
-                    AgreeTimeUtil.agreeSessionTimeProgress(session, holder.binding.spProgress)
-                    holder.binding.vFinishMask.visibility = View.GONE
-                    holder.binding.ivSessionMark.visibility = View.VISIBLE
-                    holder.binding.ivSessionMark.setImageResource(2131232656)
-                } else {
-                    // A status of 0 is drawn like a reminded row but leaves the mark as set above.
-                    // Any other value shows the finish label, a full bar at 100 and the mask.
-                    val indexSession = AgreeTimeUtil.calculateSessionStatus(session)
-                    if (indexSession == 0) {
-                        holder.binding.tvFinish.visibility = View.GONE
-                        AgreeTimeUtil.agreeSessionTimeProgress(session, holder.binding.spProgress)
-                        holder.binding.vFinishMask.visibility = View.GONE
-                    } else {
-                        holder.binding.tvFinish.visibility = View.VISIBLE
-                        holder.binding.tvFinish.setBackgroundResource(2131232850)
-                        holder.binding.tvFinish.setText(2131823204)
-                        holder.binding.spProgress.setProgress(100)
-                        holder.binding.vFinishMask.visibility = View.VISIBLE
-                    }
-                }
+                // Mark, progress, finish label and mask change with time, so the holder draws them
+                // and can redraw them without another bind.
+                holder.bindSession(itemChatInfo)
 
 
             }
@@ -194,9 +184,15 @@
    /**
     * Listeners are attached once per holder and read the adapter's fields at click time, so
     * listeners set later still apply. adapterPosition includes the header, and it can be
-    * RecyclerView.NO_POSITION while the layout is changing.
+    * RecyclerView.NO_POSITION while the layout is changing. The holder also keeps its session views
+    * current: it registers for the shared tick while it is attached and its session is running.
     */
    private inner class AgreeFinishViewHolder(val binding: AgreeFinishItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Item of the last bind, kept so that a refresh does not depend on the row's position.
+         */
+        private var content: AgreeContent? = null
+
         init {
             binding.tvFinish.setOnClickListener {
                 agreeFinishNotifyListener?.agreeFinishNotify(adapterPosition)
@@ -212,6 +208,66 @@
                 val containerWidth = binding.nameContainer.width
                 binding.tvName.setMaxWidth(containerWidth - 30.dp())
             }
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back on screen without a new bind, so it is brought up
+                    // to date here.
+                    refreshSession()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTicking(this@AgreeFinishViewHolder)
+                }
+            })
+        }
+
+        fun bindSession(content: AgreeContent) {
+            this.content = content
+            refreshSession()
+        }
+
+        /**
+         * Draws everything that depends on the session and leaves the user views alone. Does
+         * nothing before the first bind.
+         */
+        fun refreshSession() {
+            val session = content?.session ?: return
+            // A remind of 1 or 2 counts as running without asking calculateSessionStatus. For other
+            // sessions a status of 0 means running.
+            val isReminded = session.remind == 1 || session.remind == 2
+            val isRunning = isReminded || AgreeTimeUtil.calculateSessionStatus(session) == 0
+
+            // The reminded image wins; otherwise the mark shows when uLike is 2 or 3 or tLike is 2.
+            if (isReminded) {
+                binding.ivSessionMark.visibility = View.VISIBLE
+                binding.ivSessionMark.setImageResource(2131232656)
+            } else if (session.uLike == 2 || session.uLike == 3 || session.tLike == 2) {
+                binding.ivSessionMark.visibility = View.VISIBLE
+                binding.ivSessionMark.setImageResource(2131232658)
+            } else {
+                binding.ivSessionMark.visibility = View.GONE
+            }
+
+            // A running session gets live progress; a finished one gets the finish label, a full
+            // bar at 100 and the mask.
+            binding.spProgress.visible()
+            if (isRunning) {
+                binding.tvFinish.visibility = View.GONE
+                AgreeTimeUtil.agreeSessionTimeProgress(session, binding.spProgress)
+                binding.vFinishMask.visibility = View.GONE
+            } else {
+                binding.tvFinish.visibility = View.VISIBLE
+                binding.tvFinish.setBackgroundResource(2131232850)
+                binding.tvFinish.setText(2131823204)
+                binding.spProgress.setProgress(100)
+                binding.vFinishMask.visibility = View.VISIBLE
+            }
+
+            if (isRunning && binding.root.isAttachedToWindow) {
+                startTicking(this)
+            } else {
+                stopTicking(this)
+            }
         }
     }
 
@@ -254,6 +310,27 @@
 
     fun setAgreeFinishNotifyListener(agreeFinishNotifyListener: AgreeFinishNotifyListener?) {
         this.agreeFinishNotifyListener = agreeFinishNotifyListener
+    }
+
+    /**
+     * The first running row starts the shared tick; a row that is already registered changes
+     * nothing.
+     */
+    private fun startTicking(row: AgreeFinishViewHolder) {
+        val wasIdle = runningRows.isEmpty()
+        if (runningRows.add(row) && wasIdle) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancels the shared tick together with the last running row, so nothing stays pending after
+     * the list has left the window.
+     */
+    private fun stopTicking(row: AgreeFinishViewHolder) {
+        if (runningRows.remove(row) && runningRows.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTick)
+        }
     }
 
     interface AgreeFinishNotifyListener {
@@ -272,5 +349,10 @@
         private const val QUEST_FINISH_TOP = 0
         private const val QUEST_FINISH_BOTTOM = 1
         private const val QUEST_FINISH_DATA = 2
+
+        /**
+         * Time between two refreshes of the running rows on screen, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
